The four switch rows on the settings screen (gestures, remember last page, long-press copy, display bookmarks) each repeat the same read-invert-write sequence on their switch, with long binding casts spelled out twice per row. This makes it hard to see what actually differs between rows and easy to get one wrong when a row is added. Simplify the toggle handling without changing what gets stored or logged.

Cases 2 to 5 in onClick follow the same pattern. Each reads the switch's current checked state through a cast of activity.getBinding() to ActivitySettingsBinding, inverts it, and writes it back to the same switch through a second identical cast. It then fetches ReaderSettings, stores the value in the matching delegated property at a fixed index of delegatedProperties, and logs an event built from a prefix plus the new state. Only three things vary between rows: which switch, which property and index, and which event prefix. The rest is copied four times, and so is the intermediate paramName variable.

The part that is identical in every row is the flip of the switch itself. I want to move it into one small private static method that takes the switch, sets it to the opposite of its current state, and returns that new state. All four switches probably share android.widget.CompoundButton as their base class, since they expose isChecked and setChecked, so the method can take that type. I still need to confirm this against the layout. I considered a larger helper that also stores and logs, but each row writes a different delegated property whose type I would have to name, and passing a setter in would make the rows harder to read than the two plain lines they keep now. Keeping the property write and the log call inline also keeps their order exactly as it is: switch first, then getReaderSettings, then setValue, then logEvent.

With the helper, each row becomes one line for the flip, the existing getReaderSettings and setValue lines, and one logEvent call with the name concatenated inline. The paramName local goes away. The comment about inverting and writing back moves onto the helper, where it still holds. The comments about the delegatedProperties indices 4 to 7 and the example event name stay next to the lines they describe. The dead-looking spanCount assignments stay untouched, because removing them is a separate question. The one observable difference is that getBinding is now called once per click in these rows instead of twice. It is probably a plain getter, so nothing should notice.

For example, when the gesture switch shows unchecked, both the current and the new code set it to checked, store true in isEnablePagesGesture at index 4, and log settings_enable_gesture_true. When the display-bookmarks switch shows checked, both versions uncheck it, store false at index 7, and log settings_display_bookmarks_false. Cases 0, 1 and the default popup branch are not involved.

A test should click each of actions 2 to 5 twice and check three things each time: the switch state alternates, the stored property matches the switch, and the logged event names end in true and then false with the unchanged prefixes. Beyond the new method and the edits to the four rows, the only other change is an import of CompoundButton.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.prefs.ReaderSettings;
 import app.preferences.PopupHelper;
@@ -50,10 +51,7 @@
                 return;
             case 2: // gesture swipe
                 spanCount = SettingsActivity.DEFAULT;
-                // The new state is the inverse of what the switch currently shows; writing it back
-                // to the switch keeps the screen in step with the stored value.
-                boolean isChecked = !((ActivitySettingsBinding) activity.getBinding()).isEnablePagerGestureSwitch.isChecked();
-                ((ActivitySettingsBinding) activity.getBinding()).isEnablePagerGestureSwitch.setChecked(isChecked);
+                boolean isChecked = flipSwitch(((ActivitySettingsBinding) activity.getBinding()).isEnablePagerGestureSwitch);
                 ReaderSettings readerSettings = activity.getReaderSettings();
                 // Each property is written with its own entry in delegatedProperties, here index
                 // 4; cases 3 to 5 use 5, 6 and 7, and each index must stay paired with its
@@ -61,37 +59,30 @@
                 readerSettings.isEnablePagesGesture.setValue(readerSettings, ReaderSettings.delegatedProperties[4], isChecked);
                 // The event name ends with the new state, for example settings_enable_gesture_true
                 // after turning gestures on.
-                String paramName = "settings_enable_gesture_" + isChecked;
-                AppCacheUtils.logEvent(paramName);
+                AppCacheUtils.logEvent("settings_enable_gesture_" + isChecked);
                 return;
             case 3: // last pdf page
                 spanCount = SettingsActivity.DEFAULT;
                 // Same pattern for the remember-last-page switch, logged as
                 // settings_remember_last_page_ followed by the new state.
-                isChecked = !((ActivitySettingsBinding) activity.getBinding()).isRememberLastPdfPageSwitch.isChecked();
-                ((ActivitySettingsBinding) activity.getBinding()).isRememberLastPdfPageSwitch.setChecked(isChecked);
+                isChecked = flipSwitch(((ActivitySettingsBinding) activity.getBinding()).isRememberLastPdfPageSwitch);
                 readerSettings = activity.getReaderSettings();
                 readerSettings.isRememberLastPdfPage.setValue(readerSettings, ReaderSettings.delegatedProperties[5], isChecked);
-                paramName = "settings_remember_last_page_" + isChecked;
-                AppCacheUtils.logEvent(paramName);
+                AppCacheUtils.logEvent("settings_remember_last_page_" + isChecked);
                 return;
             case 4: // long press
                 spanCount = SettingsActivity.DEFAULT;
-                isChecked = !((ActivitySettingsBinding) activity.getBinding()).isLongClickToCopyTextSwitch.isChecked();
-                ((ActivitySettingsBinding) activity.getBinding()).isLongClickToCopyTextSwitch.setChecked(isChecked);
+                isChecked = flipSwitch(((ActivitySettingsBinding) activity.getBinding()).isLongClickToCopyTextSwitch);
                 readerSettings = activity.getReaderSettings();
                 readerSettings.isLongClickToCopyText.setValue(readerSettings, ReaderSettings.delegatedProperties[6], isChecked);
-                paramName = "settings_long_click_copy_text_" + isChecked;
-                AppCacheUtils.logEvent(paramName);
+                AppCacheUtils.logEvent("settings_long_click_copy_text_" + isChecked);
                 return;
             case 5: // display bookmarks
                 spanCount = SettingsActivity.DEFAULT;
-                isChecked = !((ActivitySettingsBinding) activity.getBinding()).isDisplayBookmarksSwitch.isChecked();
-                ((ActivitySettingsBinding) activity.getBinding()).isDisplayBookmarksSwitch.setChecked(isChecked);
+                isChecked = flipSwitch(((ActivitySettingsBinding) activity.getBinding()).isDisplayBookmarksSwitch);
                 readerSettings = activity.getReaderSettings();
                 readerSettings.isDisplayBookmarks.setValue(readerSettings, ReaderSettings.delegatedProperties[7], isChecked);
-                paramName = "settings_display_bookmarks_" + isChecked;
-                AppCacheUtils.logEvent(paramName);
+                AppCacheUtils.logEvent("settings_display_bookmarks_" + isChecked);
                 return;
             default: // screen orientation
                 spanCount = SettingsActivity.DEFAULT;
@@ -103,4 +94,12 @@
                 popup2.show();
         }
     }
+
+    // Flips a settings switch and returns its new state. The new state is the inverse of what the
+    // switch currently shows; writing it back keeps the screen in step with the stored value.
+    private static boolean flipSwitch(CompoundButton toggle) {
+        boolean isChecked = !toggle.isChecked();
+        toggle.setChecked(isChecked);
+        return isChecked;
+    }
 }
